The marking form always insists on orgId, marking and name, and a site has no way to insist on anything more. Where every marking should carry a vessel or a customer, a record that leaves them blank can still be entered, and the gap only shows up later. Let a site list additional mandatory fields in an app setting named REQUIREDFIELDS, as comma-separated field names chosen from vslId, custId and refMarking. Letter case and spaces should not matter, and any other name should be ignored with a warning in the log. Sites without the setting must see no change.

The block gets its mandatory fields from three fixed validators: a NotNullValidator each for orgId, marking and name, all with 2 as the second argument. Nothing beside them looks at site configuration, so the set of mandatory fields is the same everywhere. A site that wants a vessel or a customer on every marking cannot have that without a change to the code.

The foreign check on vslId does not fill the gap. A ForeignDatabaseValidator compares a value with existing Mlvessel rows, and a blank value probably passes it, since the field is treated as optional today. I should confirm that in the validator. If blanks were already refused, the new option would merely be redundant for that field, not wrong.

The application already has a precedent for site behaviour driven by a setting: the header comment says the ID-generating action appears only when AUTOCODE is "Y". I follow that route and read a setting called REQUIREDFIELDS through BusinessUtility.getAppSetting with the same applicationHome. Administrators then have one familiar place to configure the application.

I consider one "Y" setting per field, in the style of AUTOCODE. That means three new setting names for three fields and another name for each field that follows. A single comma-separated list says the same thing in one value, and a further field later costs one entry in an array. The price is a little parsing, which I keep in a small private method.

I do not want the setting to name just any property. A misspelled name handed straight to NotNullValidator would probably fail only when a record is validated, far from its cause, and might block every save. So there is a fixed array of permitted names: vslId, custId and refMarking. Anything else is skipped, and LOG.warn states the offending entry and the names that are allowed.

The names orgId, marking and name are deliberately absent from that array. They are mandatory already, and adding a second NotNullValidator for one of them would probably show the same complaint twice. If an administrator lists one anyway, the log carries the warning and the field stays mandatory through its fixed validator, so the outcome is still what they asked for.

Matching ignores letter case, because these are mixed-case property names typed by hand into a setting. The lookup returns the spelling held in the array, not the one typed, so the validator always receives the real property name. equalsIgnoreCase does not depend on the locale, which matters for names containing the letter i. Entries are trimmed, and empty ones, such as those left by a trailing comma, are passed over without a warning.

Take the value " custid, vslId,custId". Under the present lines nothing reads it, and the block ends up with three NotNullValidator instances, for orgId, marking and name. Under the new lines the first entry trims to custid and resolves to custId, the second gives vslId, and the third resolves to custId again. The names go into a LinkedHashSet, so the result is custId then vslId, and the block has five such validators with no duplicate.

Now take "name,vesel". Today it is equally without effect. With the new lines neither entry is found in the permitted array, so two warnings are logged, the set comes back empty and the block keeps its three fixed validators. A typing error therefore never prevents the form from opening, though it does mean the wanted check is missing until somebody reads the log. I accept that, because refusing to open the application over a setting is the harsher failure.

Where the setting is missing, a null value returns the empty set at once. An empty string, or one with only spaces and commas, arrives at the same result through the loop. In each case the added loop in createMarkingBlock runs zero times, and the validators are registered in the order they have now. That is what keeps existing sites unaffected.

Initialization order deserves care. markingBlock is a field initialized by createMarkingBlock, so the setting is read before the constructor body runs. applicationHome is declared ahead of markingBlock and is therefore available to the lookup, and LOG and the two new constants are static, so they are ready as well. The comment on applicationHome explains why its position matters, and I extend it to mention this second reason; the header comment gets the same treatment. Reading the setting later, in the constructor, would mean adding validators after the master has been built from the block, and I would rather not depend on how Master treats that.

The configured validators go directly after the one for name and before the UniqueDatabaseValidator. That keeps all the blank checks together, ahead of the checks that go to the database. They use the same second argument, 2, as their neighbours, so a missing customer should be reported with the same weight as a missing name.

Two consequences are worth an administrator's attention. Markings already stored with a blank vessel or customer will probably be refused the next time somebody changes and saves them, which is arguably the point of the option but may come as a surprise. And making refMarking mandatory while there are no markings at all leaves the first one with nothing to refer to, so that choice only makes sense once some exist. I record this second point beside the permitted names, since it follows from what the field means and not from the parsing.

A test should pin down the set of names obtained from a handful of setting values: null, an empty string, a single name, mixed case with spaces and a repeat, and an unknown name next to a valid one. The last should keep the valid name and log one warning. Beyond that, a check that an unset value leaves exactly the three fixed blank checks on the block, and that "custId" adds a fourth, covers the promise to existing sites. Because the lookup goes through a static call, such a test probably needs a configured settings source.

@@ -2,10 +2,14 @@
  * Assembles the marking maintenance application: one Block of Marking entities, loaded by
  * MarkingDBT and seeded by MarkingDefaultsApplier, wrapped in a Master and shown in a view built
  * by MasterViewBuilder. Field initialization order matters. applicationHome must exist before
- * createMarkingBlock runs, because the defaults applier captures it, and markingBlock must exist
- * before master is built from it. The constructor then attaches the home and a security control,
- * builds the view from the app config, and adds the ID-generating action only when the AUTOCODE
- * setting is "Y".
+ * createMarkingBlock runs, because the defaults applier captures it and the REQUIREDFIELDS setting
+ * is read through it, and markingBlock must exist before master is built from it. The constructor
+ * then attaches the home and a security control, builds the view from the app config, and adds the
+ * ID-generating action only when the AUTOCODE setting is "Y".
+ *
+ * The REQUIREDFIELDS setting lets a site make further fields mandatory. It holds field names
+ * separated by commas, for example "vslId,custId". Without it only orgId, marking and name are
+ * mandatory.
  */
 package com.solrolin.app.marking;
 
@@ -32,7 +36,10 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -71,6 +78,48 @@
         }
     }
 
+    /**
+     * Reads the fields this site makes mandatory through REQUIRED_FIELDS_SETTING. A missing or
+     * empty setting gives an empty set. Repeated names count once, and names that are not in
+     * REQUIRABLE_FIELD_NAMES are logged and ignored, so a typing error never keeps the
+     * application from opening.
+     */
+    private Set<String> readRequiredFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String setting = BusinessUtility.getAppSetting(applicationHome, REQUIRED_FIELDS_SETTING);
+        if (setting == null) {
+            return fieldNames;
+        }
+        for (String entry : setting.split(",")) {
+            String requestedName = entry.trim();
+            if (requestedName.length() == 0) {
+                // left by a trailing or doubled comma
+                continue;
+            }
+            String fieldName = findRequirableFieldName(requestedName);
+            if (fieldName == null) {
+                LOG.warn("Ignoring '" + requestedName + "' in setting " + REQUIRED_FIELDS_SETTING
+                        + ", allowed names are " + Arrays.toString(REQUIRABLE_FIELD_NAMES));
+                continue;
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Finds the requested name among REQUIRABLE_FIELD_NAMES regardless of letter case. Returns the
+     * property name as the entity spells it, or null when the name is not allowed.
+     */
+    private static String findRequirableFieldName(String requestedName) {
+        for (String fieldName : REQUIRABLE_FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(requestedName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     private Block createMarkingBlock() {
         Block block = new Block(Marking.class, MarkingDBT.class);
 
@@ -88,6 +137,10 @@
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("marking", 2));
         block.addValidator(new NotNullValidator("name", 2));
+        // Fields that only this site makes mandatory; none when the setting is absent.
+        for (String fieldName : readRequiredFieldNames()) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         block.addValidator(new UniqueDatabaseValidator(Marking.class, new String[]{"orgId", "marking"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", 2));
@@ -115,10 +168,21 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(MARKING.class);
+    /**
+     * App setting that lists, separated by commas, the fields a site makes mandatory in addition
+     * to orgId, marking and name.
+     */
+    private static final String REQUIRED_FIELDS_SETTING = "REQUIREDFIELDS";
+    /**
+     * The only fields the setting may name. Requiring refMarking makes sense only once some
+     * markings exist, because the very first one has nothing to refer to.
+     */
+    private static final String[] REQUIRABLE_FIELD_NAMES = {"vslId", "custId", "refMarking"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("marking", BundleControl.getAppBundleControl());
     /**
      * Declared before markingBlock because createMarkingBlock reads this field during
-     * initialization; placed later, it would still be null there.
+     * initialization, both for the defaults applier and to look up the mandatory fields; placed
+     * later, it would still be null there.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(MARKING.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block markingBlock = createMarkingBlock();
